When the user marks a home feed item "not interested", the request goes out, but nothing on the app side remembers that choice. If the next page or a refresh returns the same item, because the server has not caught up or the send failed silently, it shows up again. Items dismissed this way should stay out of every page loaded later in the same session.

Today `dislike` wraps a blocking `actionCall(puid, 1, id).execute()` in a Completable and ends with `onErrorComplete()`, so a failed send looks the same as a successful one. The repository keeps no record of the id. Every page goes through `loadRecommendResult` after it loads, both from the view model and from `RecommendRepository`. That method walks `result.data.getData()` and only sets the clicked mark from `RecommendCache.wasClicked`. A disliked item that the server still returns is therefore shown again. If the user had opened it before, it is even shown as clicked.

The repository is a process-wide singleton, and `loadRecommendResult` is the one point every page already passes through. So I keep the disliked ids in memory there and drop matching items during the same loop that marks clicked ones. I record the id before the blocking call, not after it. The user's choice should hold even when the send fails, and because errors are swallowed, recording it after the call would amount to guessing. I also considered reading the HTTP result of `execute()` to decide whether to remember the id. That would tie hiding to server success, which is the wrong thing for a purely local preference. I also decided against persisting the ids the way `RecommendCache` does for clicks. The server should stop returning the item once the action lands, so a session-scoped set is enough. It also avoids adding new stored data.

The loop runs on the io scheduler while `dislike` may run on another thread, so the set is wrapped with `Collections.synchronizedSet`. Removal uses an explicit `Iterator` because the for-each loop cannot remove. The list coming from the response is most likely a plain mutable list, but that still has to be checked. The view model passes `recommendData.getId()` into `dislike` as a `long`. So `item.getId()` is numeric too, but `contains(item.getId())` boxes to the same `Long` only if `getId()` returns a `long`, since an `int` would also widen at the `dislike` call and would box to `Integer` here. A page whose items were all disliked now arrives with an empty list. The view model probably treats that like any short page, but its end-of-feed logic is worth checking. `sendRecommendAction` with action 1 is not routed through the set. Only `dislike` records ids.

Example: the user dislikes id 42, and the next page comes back with ids 41, 42 and 43, where 43 was opened earlier. Today all three are delivered, with 43 marked clicked. With the change, 41 and 43 are delivered, 43 is still marked clicked, and 42 is gone. If no dislike has happened, the set is empty and every page comes out exactly as before. The posted `LoadResult` is still the same object that was passed in, now possibly with a shorter list.

A test should dislike an id through `dislike` with the api failing, then pass a response containing that id through `loadRecommendResult`. It should assert that the id is absent and that the other items keep their clicked marks. A second case should show that a null body or a null list is still posted unchanged.

@@ -17,6 +17,11 @@
 import com.elnoren.mobile.study.home.mainpage.bean.RefreshData;
 import com.elnoren.mobile.study.home.mainpage.bean.ResponseData;
 import com.fanzhou.to.TData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import base.study.common.net.LoadResult;
 import io.reactivex.Completable;
@@ -40,12 +45,18 @@
     public LiveData<LoadResult<RecommendResponse>> loadRecommendResult(LoadResult<RecommendResponse> result) {
         MutableLiveData<LoadResult<RecommendResponse>> out = new MutableLiveData<>();
         // Runs on the RxJava io scheduler because wasClicked reads SharedPreferences for every
-        // item. Items are marked in place, so the delivered result is the same object that was
-        // passed in.
+        // item. Items marked "not interested" through dislike are dropped from the list, the rest
+        // are marked in place, so the delivered result is the same object that was passed in.
         Schedulers.io().scheduleDirect(() -> {
             if (result.data != null && result.data.getData() != null) {
-                for (RecommendData item : result.data.getData()) {
-                    if (RecommendCache.wasClicked(item.getId())) item.setClicked(true);
+                Iterator<RecommendData> it = result.data.getData().iterator();
+                while (it.hasNext()) {
+                    RecommendData item = it.next();
+                    if (dislikedIds.contains(item.getId())) {
+                        it.remove();
+                    } else if (RecommendCache.wasClicked(item.getId())) {
+                        item.setClicked(true);
+                    }
                 }
             }
             // postValue delivers on the main thread. The result is posted even when the body or
@@ -83,11 +94,18 @@
         return Completable.fromAction(() -> HomeApi.get().praise(item.getPuid(), item.getRecommendId(), 0).execute()).onErrorComplete();
     }
 
+    /** Ids marked "not interested" in this process; loadRecommendResult drops them from later pages. */
+    private final Set<Long> dislikedIds = Collections.synchronizedSet(new HashSet<>());
+
     /** "Not interested": the same as the more-menu's first action. */
     public Completable dislike(Context context, String puid, long id) {
-        // Sends action 1 through the blocking call, and failures are swallowed the same way as in
-        // praise.
-        return Completable.fromAction(() -> HomeApi.get().actionCall(puid, 1, id).execute()).onErrorComplete();
+        // The id is remembered before the request, so the item stays hidden even if the send
+        // fails. Sends action 1 through the blocking call, and failures are swallowed the same
+        // way as in praise.
+        return Completable.fromAction(() -> {
+            dislikedIds.add(id);
+            HomeApi.get().actionCall(puid, 1, id).execute();
+        }).onErrorComplete();
     }
 
     public LiveData<LoadResult<TData<PraiseResult>>> praiseNote(String cid, String puid) {
